The voice settings screen claims success when the volume mode could not actually be applied. If the audio provider rejects the chosen mode on leaving, the stored setting keeps its old value, but the screen has already treated the new mode as applied and closes. The user gets no sign of the failure. If the old mode was the suspended one, voice playback is even left unsuspended. A rejected mode should be rolled back, the radios should show the mode that is really in effect, and the user should be told and kept on the screen.

Today the screen keeps two copies of each setting. One is the working value that the rows change. The other is the saved value that onCreate reads from the store. Everything is applied in initAppIfNeeded, which the title back button, the home button and the hardware back key all call just before leaving. That method moves savedVolume to the new volume before it asks the provider anything. It then calls setSuspended(false) and adjustIncrease(volume), and it writes media_volume only when the result is 1. If the result is anything else, nothing is written, but savedVolume already holds the new mode. The caller then goes on to finish() or backToMain() regardless.

The file's own comment admits this: the stored setting keeps its old value while the screen treats the new mode as applied. Nothing tells the user, and the radio still shows the mode that was rejected.

Take a stored media_volume of 0. The user taps the sonority row, so volume becomes 2, and presses the title back button. If adjustIncrease(2) returns 0, the present code sets savedVolume to 2, skips the save and finishes. The sonority radio was the last thing the user saw. The next time the screen opens it reads 0 and ticks standard, so the choice silently vanished.

There is a worse case when the stored value is 100. Suppose the user picks resonant (3) and adjustIncrease(3) fails. The suspension has already been lifted by setSuspended(false), yet media_volume still says 100. Voice prompts now play while the setting claims they are suspended.

So I want initAppIfNeeded to report whether the volume part succeeded. savedVolume should advance only once the provider has accepted the mode. A rejection should put everything back the way it was.

Putting it back means three things. First, re-suspend the provider if the previously applied mode was 100, because that suspension was lifted before the attempt. Second, reset volume to savedVolume and tick the matching radio. Third, show a short Toast saying the switch failed and the previous setting was restored.

I considered retrying adjustIncrease with the old mode. I don't know what a failed call leaves behind in the provider, and a second call could fail just the same. The only step I know changed state is the setSuspended(false) call, so that is the only one I undo.

On failure the callers must not leave. The title back and home branches will only call finish() and backToMain() when initAppIfNeeded returns true. onKeyDown will return true for KEYCODE_BACK on failure, which consumes the key. On success it keeps passing the event to super exactly as today.

Staying on the screen lets the user see the restored radio, and pressing back again just works. After the rollback, volume equals savedVolume, so the second call has nothing to apply for volume and returns true.

The language part is independent and switchLanguage reports nothing back. It should still be applied even when the volume fails. Otherwise the user's Cantonese choice would be lost along with a rejected volume. Because savedLanguage advances at that point, the second back press does not switch the language again.

To keep this readable I split initAppIfNeeded into a volume step that returns a boolean and a language step that keeps today's logic unchanged. Only the two known keys are switched and persisted.

Rolling back has to redraw the radios from a value rather than from a clicked row. Today the radio ticking is written out by hand in two places: the switch in onCreate and each row branch in onClick. I move that into one method that takes a mode and ticks exactly one of the three radios. Modes 2 and 3 get their own radios. Everything else, including 0, 100 and stray values like 1, gets standard, which matches the current switch.

A matching method does the same for the language radios. It ticks Mandarin for voice_putonghua, Cantonese for voice_yueyu, and neither for anything else. That keeps the "matches neither key leaves both unticked" rule from onCreate. onCreate and onClick then just set the working field and call these methods, and the rollback path reuses the volume one.

Some edge cases need care. The volume == 100 branch cannot really fail, since it only calls setSuspended and saves. It still needs to advance savedVolume and return true. No row sets 100, so this branch is mostly reachable only through stored data, and I leave it as it is.

A stored unknown value such as 1 stays the saved value until the user taps a row. A rejection after tapping from 1 restores volume to 1 and shows the standard radio, as onCreate did. If the user taps a row and then taps back to the saved mode, volume equals savedVolume and nothing is sent, same as now.

Comments need updating where the new lines make them false. That includes the header description of leaving, the savedVolume field note, the comment about savedVolume advancing before the provider answers, and the back handling notes.

A test should pin down several cases with a provider stub whose adjustIncrease returns 0. After choosing mode 2 and pressing back, media_volume is unchanged, the activity is not finishing, the standard radio is ticked, and a second back finishes it. With a stored 100 and a failing adjust, setSuspended(true) is called again after setSuspended(false). A language change made together with a failing volume change is still saved. With a provider returning 1, the flow is exactly today's: save, then finish.

@@ -5,7 +5,8 @@
  * fields and the radios. Nothing reaches the audio provider or the settings store until
  * initAppIfNeeded runs, which the title back button, the home button and the hardware back key
  * each call before leaving; it compares working values with saved ones and applies only what
- * differs.
+ * differs. If the audio provider rejects the chosen volume mode, the previous mode is restored,
+ * the radios show it again, the user is told, and the screen stays open.
  */
 package com.uu.uunavi.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.common.hardware.ProviderFactory;
 import com.uu.common.hardware.audio.AudioProvider;
@@ -49,7 +51,7 @@
 	 */
 	private String language;
 
-	/** 保存的音量模式的ID */
+	/** 保存的音量模式的ID，只在音频服务接受该模式后更新 */
 	private int savedVolume;
 	/**
 	 * Language last applied. initAppIfNeeded calls equals on it, so it must be non-null, which
@@ -108,26 +110,10 @@
 		// Both copies start equal, so leaving without tapping a row applies nothing.
 		savedVolume = volume = UserSettingManager.getIntSetting("media_volume");
 		/** 根据音选择量模式的ID设置单选框是否选中 */
-		switch (volume) {
-		case 0:
-			standardSoundRadio.setChecked(true);
-			break;
-		case 2:
-			sonoritySoundRadio.setChecked(true);
-			break;
-		case 3:
-			resonantSoundRadio.setChecked(true);
-			break;
 		// A stored 100, or any other unlisted value such as 1, ticks the standard radio. The
 		// volume field still keeps the stored number, so that value is left as it is unless a row
 		// is tapped.
-		case 100:
-			standardSoundRadio.setChecked(true);
-			break;
-		default:
-			standardSoundRadio.setChecked(true);
-			break;
-		}
+		showVolumeMode(volume);
 
 		language = UserSettingManager.getStringSetting("voice_language");
 		// An empty or missing setting defaults to Mandarin. A stored value that matches neither
@@ -136,11 +122,7 @@
 			language = "voice_putonghua";
 		}
 		savedLanguage = language;
-		if ("voice_putonghua".equals(language)) {
-			normalTypeRadio.setChecked(true);
-		} else if ("voice_yueyu".equals(language)) {
-			yueyuTypeRadio.setChecked(true);
-		}
+		showLanguage(language);
 	}
 
 	/**
@@ -150,48 +132,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice_mute_sound_type_normal:
-			normalTypeRadio.setChecked(true);
-			yueyuTypeRadio.setChecked(false);
 			language = "voice_putonghua";
+			showLanguage(language);
 			break;
 		case R.id.voice_mute_sound_type_yueyu:
-			normalTypeRadio.setChecked(false);
-			yueyuTypeRadio.setChecked(true);
 			language = "voice_yueyu";
+			showLanguage(language);
 			break;
 		/** 标准音量模式 */
 		case R.id.voice_standard_sound_layout:
 			// The mode IDs set here are 0, 2 and 3. These are the values saved under media_volume
 			// and passed to adjustIncrease.
 			volume = 0;
-			standardSoundRadio.setChecked(true);
-			sonoritySoundRadio.setChecked(false);
-			resonantSoundRadio.setChecked(false);
+			showVolumeMode(volume);
 			break;
 		/** 嘹亮音量模式 */
 		case R.id.voice_sonority_sound_layout:
 			volume = 2;
-			standardSoundRadio.setChecked(false);
-			sonoritySoundRadio.setChecked(true);
-			resonantSoundRadio.setChecked(false);
+			showVolumeMode(volume);
 			break;
 		/** 宏亮音量模式 */
 		case R.id.voice_resonant_sound_layout:
 			volume = 3;
-			standardSoundRadio.setChecked(false);
-			sonoritySoundRadio.setChecked(false);
-			resonantSoundRadio.setChecked(true);
+			showVolumeMode(volume);
 			break;
 
 		case R.id.common_title_back:
-			// Changes are applied before finishing, because tapping a row saves nothing.
-			initAppIfNeeded();
-			finish();
+			// Changes are applied before finishing, because tapping a row saves nothing. If the
+			// provider rejects the volume mode, the screen stays open showing the restored mode.
+			if (initAppIfNeeded()) {
+				finish();
+			}
 			break;
 
 		case R.id.common_title_right_btn:
-			initAppIfNeeded();
-			backToMain();
+			if (initAppIfNeeded()) {
+				backToMain();
+			}
 			break;
 		default:
 			break;
@@ -200,31 +177,84 @@
 
 	/**
 	 * 保存音量模式和语音语言的修改
-	 */
-	private void initAppIfNeeded() {
-		/** 音量模式切换 */
-		if (volume != savedVolume) {
-			// savedVolume advances before the provider answers. If adjustIncrease returns anything
-			// but 1, the stored setting keeps its old value while this screen treats the new mode
-			// as applied.
+	 *
+	 * @return false if the provider rejected the chosen volume mode; the previous mode is then
+	 *         shown again and the caller should keep the screen open
+	 */
+	private boolean initAppIfNeeded() {
+		// The language is applied even when the volume mode fails, since the two are independent.
+		boolean volumeApplied = applyVolumeIfNeeded();
+		applyLanguageIfNeeded();
+		return volumeApplied;
+	}
+
+	/**
+	 * 音量模式切换
+	 *
+	 * @return true if the mode is unchanged or was accepted, false if the provider rejected it
+	 */
+	private boolean applyVolumeIfNeeded() {
+		if (volume == savedVolume) {
+			return true;
+		}
+		// 100 表示暂停语音播报
+		if (volume == 100) {
+			ProviderFactory.getInstance().getAudioProvider().setSuspended(true);
+			UserSettingManager.saveIntSetting("media_volume", volume);
 			savedVolume = volume;
-			// 100 表示暂停语音播报
-			if (volume == 100) {
-				ProviderFactory.getInstance().getAudioProvider().setSuspended(true);
-				UserSettingManager.saveIntSetting("media_volume", volume);
-			} else {
-				// Any mode other than 100 first lifts the suspension before the volume is
-				// adjusted.
-				ProviderFactory.getInstance().getAudioProvider().setSuspended(false);
-				/** 调节语音音量 */
-				int result = ProviderFactory.getInstance().getAudioProvider().adjustIncrease(volume);
-				if (result == 1) {
-					/** 保存音量的模式ID */
-					UserSettingManager.saveIntSetting("media_volume", volume);
-				}
-			}
-		}
-
+			return true;
+		}
+		// Any mode other than 100 first lifts the suspension before the volume is adjusted.
+		ProviderFactory.getInstance().getAudioProvider().setSuspended(false);
+		/** 调节语音音量 */
+		int result = ProviderFactory.getInstance().getAudioProvider().adjustIncrease(volume);
+		if (result == 1) {
+			/** 保存音量的模式ID */
+			UserSettingManager.saveIntSetting("media_volume", volume);
+			// savedVolume only advances once the provider has accepted the mode.
+			savedVolume = volume;
+			return true;
+		}
+		restoreSavedVolume();
+		return false;
+	}
+
+	/**
+	 * Undoes a rejected volume mode: puts back the suspension if the last applied mode was 100,
+	 * returns the working value and the radios to the last applied mode, and tells the user.
+	 */
+	private void restoreSavedVolume() {
+		if (savedVolume == 100) {
+			// The suspension was lifted before adjustIncrease was tried, so it is put back.
+			ProviderFactory.getInstance().getAudioProvider().setSuspended(true);
+		}
+		volume = savedVolume;
+		showVolumeMode(volume);
+		Toast.makeText(this, "音量模式切换失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ticks exactly one volume radio. 2 and 3 have their own radios; 0, 100 and any other value
+	 * tick the standard radio.
+	 */
+	private void showVolumeMode(int mode) {
+		standardSoundRadio.setChecked(mode != 2 && mode != 3);
+		sonoritySoundRadio.setChecked(mode == 2);
+		resonantSoundRadio.setChecked(mode == 3);
+	}
+
+	/**
+	 * Ticks the radio of the given language key; a key that matches neither leaves both unticked.
+	 */
+	private void showLanguage(String lang) {
+		normalTypeRadio.setChecked("voice_putonghua".equals(lang));
+		yueyuTypeRadio.setChecked("voice_yueyu".equals(lang));
+	}
+
+	/**
+	 * 语音语言切换
+	 */
+	private void applyLanguageIfNeeded() {
 		// Only the two known keys switch the provider and are persisted, although savedLanguage
 		// takes whatever value language holds.
 		if (!savedLanguage.equals(language)) {
@@ -246,8 +276,10 @@
 
 		case KeyEvent.KEYCODE_BACK:
 			// The hardware back key applies pending changes, then still passes the event on to the
-			// default handling.
-			initAppIfNeeded();
+			// default handling. A rejected volume mode consumes the key so the screen stays open.
+			if (!initAppIfNeeded()) {
+				return true;
+			}
 			break;
 
 		default:
